Once the user center screen has started a picture upload, it has no way to give it up. A user who picks the wrong picture, or a large one on a slow connection, has to wait for the result, and picking a second picture leaves both uploads running and both reporting to the view.

Let the screen stop running picture uploads, learn whether any was running, and ask at any time whether one still is. Also let a new upload optionally take the place of running ones. A stopped upload must not report to the view. Existing upload calls, logout and user details must behave as they do today.

In upLoadPicture, the observer passed to model.photoupload does one thing with its Disposable: onSubscribe hands it to addDisposable. After that, nothing in the upload code remembers which subscription belongs to the upload. The only handle is in the presenter's shared registration, and that is the cause of the gap: the screen can start an upload but has nothing it can use to stop that one piece of work.

The simplest idea would be to dispose everything that addDisposable has collected. That is too blunt, because getUserDetailData subscribes its own observer in the same presenter, and a user who gives up a picture should not lose the details being loaded. I therefore want the uploads tracked separately, while still registering them through addDisposable so that whatever the base class does with registered subscriptions continues to cover them.

A single nullable field for the current upload looks tempting, but it doesn't fit what upLoadPicture allows. Nothing in it refuses a second call while the first is running, so two uploads can overlap. With one field, the second would overwrite the first, and a cancel would reach only the newer. A small list, pictureUploads, covers both. A CompositeDisposable could hold them too, but it offers no way to ask whether its members are already disposed, and I need that for an honest answer about what is running.

That question matters because an upload's Disposable can be disposed from outside, probably when the base presenter lets go of its view. Such an upload gets no later callback, so it would sit in the list for good. isUpLoadingPicture therefore counts only entries whose isDisposed is false, and cancelUpLoadPicture takes its return value from the same property. A leftover entry can't make the screen believe that something was stopped.

The moment an upload leaves the list matters as well. If I waited for onComplete, the view's success or failure callback would run while the upload still counted as running, and a screen that checks the state there to hide a progress indicator would get the wrong answer. So the observer drops its entry first thing in onNext, before the isViewAttached check, and does the same at the start of onError. onComplete drops it too, for a stream that ends without a value. After a normal answer that last removal finds nothing and is harmless.

Each observer keeps its own Disposable in a property and removes exactly that one. This matters when the view reacts to one answer by starting another upload straight away: the first observer's onComplete may arrive after the second upload is listed, and clearing the whole list at that point would hide the new upload from a later cancel.

For picking again, I prefer an option on upLoadPicture to a changed default. Today a second call leaves the first alone, and a caller may count on hearing from both. So replaceRunning defaults to false, and when it is true the function first calls cancelUpLoadPicture and then builds and sends the new request. JvmOverloads keeps the one-argument form available to any Java caller as well. UserCenterActivity creates the presenter with an empty constructor call, and that still compiles because all the new state is initialised inside the class.

Take a user who picks /tmp/a.png and then /tmp/b.png before the first answer arrives. Under the present lines both requests run on, and with status 0 for each the success branch is entered twice. With the new lines and the default option the same happens, and isUpLoadingPicture stays true until the second answer. With replaceRunning set to true on the second call, the subscription for a.png is disposed, the list then holds only the one for b.png, and only b.png reports to the view.

Now take a single upload of /tmp/a.png that the user gives up. At present there is no call for this, so onNext or onError eventually runs and, if the view is attached, reports. With the new lines cancelUpLoadPicture returns true, isUpLoadingPicture turns false at once, and neither callback follows. A second cancel returns false, as does a cancel made from inside the failure callback of the only upload. The Boolean is there because a cancelled upload makes no view callback: the screen has to tidy up its own loading state, and the result tells it whether there is any to tidy.

There is a limit that I want to state in the comment on the cancel function. Disposing the subscription ends this side's interest in the answer, but the server may already have received the file. A cancelled picture can therefore still turn up as the stored one, and a screen that needs certainty has to load the user details again. I don't trigger that reload from the presenter, since it would make a cancel start new network work that nobody asked for.

The list is a plain mutable list without locking. The observer methods call the view directly, so they are probably delivered on the main thread, where the screen would also call cancel; it is worth checking that the model observes there. Inside cancelUpLoadPicture I copy the list and clear it before disposing, so a callback provoked by a dispose can't disturb the iteration.

A test should use a fake or controlled stream for the upload and pin down a few things: the state is true after subscription and already false inside the success callback; a cancel returns true once and then false; no view method is called after a cancel; two default uploads both report, while a replacing one silences the first. It should also check that a user-detail request running beside the upload still delivers after the upload is cancelled, because that separation is the reason for tracking uploads on their own.

@@ -3,7 +3,8 @@
  * and it loads user details through LoginModel. Each call subscribes an RxJava Observer, and the
  * Observer registers its Disposable with the presenter. Results reach the view only while it is
  * attached: status 0 is success, the two Constants token codes call goLogin, and other codes and
- * errors go to the matching failure callback as text.
+ * errors go to the matching failure callback as text. A picture upload can also be given up while
+ * it runs, either on request or because a newer upload replaces it, and then it reports nothing.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -32,6 +33,21 @@
      */
     private val loginModel = LoginModel()
 
+    /**
+     * The picture uploads that have started and not answered yet, oldest first. addDisposable
+     * registers the calls of this presenter together, so the uploads are listed here as well to be
+     * reached apart from logout and user details.
+     */
+    private val pictureUploads = mutableListOf<Disposable>()
+
+    /**
+     * Whether a picture upload is still waiting for its answer. An upload no longer counts by the
+     * time the view receives its success, failure or login callback.
+     */
+    val isUpLoadingPicture: Boolean
+        // An upload that was disposed from elsewhere gets no callback, so it may still be listed.
+        get() = pictureUploads.any { !it.isDisposed }
+
     fun loginOut() {
         val map = mutableMapOf<String, String>()
         model.loginOut(object : Observer<BaseResponse> {
@@ -69,18 +85,39 @@
         })
     }
 
-    fun upLoadPicture(file: File) {
+    /**
+     * Uploads [file] as a picture. By default an upload that is already running goes on beside the
+     * new one, and each of them reports to the view. With [replaceRunning] set, the running uploads
+     * are cancelled first, so that only the new one reports.
+     */
+    @JvmOverloads
+    fun upLoadPicture(file: File, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            cancelUpLoadPicture()
+        }
         // Wraps the file contents as a request body tagged multipart/form-data.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // Builds the form part named "file", with the file's name as the filename, e.g. avatar.png
         // for /tmp/avatar.png.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         model.photoupload(body, object : Observer<BaseResponse2> {
+            // This upload's own Disposable, so that its end leaves other running uploads listed.
+            private var upload: Disposable? = null
+
+            // Takes this upload off the list. Does nothing when it is already gone.
+            private fun dropFromRunning() {
+                upload?.let { pictureUploads.remove(it) }
+            }
+
             override fun onSubscribe(d: Disposable) {
+                upload = d
+                pictureUploads.add(d)
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Comes before the view callbacks, so that they see the upload as finished.
+                dropFromRunning()
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val mD = t.message
@@ -103,15 +140,34 @@
             }
 
             override fun onError(e: Throwable) {
+                dropFromRunning()
                 if (isViewAttached) {
                     view.upLoadPictureFail(e.message.toString())
                 }
             }
 
             override fun onComplete() {
+                // Only matters for a stream that ends without a value.
+                dropFromRunning()
             }
 
         })
+    }
+
+    /**
+     * Gives up every picture upload that is still running and returns whether there was one. The
+     * view gets no callback for a cancelled upload, so the caller resets its own loading state.
+     *
+     * The server may already have received the file by then. Load the user details again where it
+     * matters which picture is stored.
+     */
+    fun cancelUpLoadPicture(): Boolean {
+        val wasRunning = isUpLoadingPicture
+        // Works on a copy, so that the list is already empty when the uploads are disposed.
+        val uploads = pictureUploads.toList()
+        pictureUploads.clear()
+        uploads.forEach { it.dispose() }
+        return wasRunning
     }
 
     fun getUserDetailData() {
